The Lovense dialog always opens with the 10-second item checked, or the first item when there is no 10-second one. Someone who prefers 30 seconds has to pick it again every time, even though the screen that opens the dialog is told the play time when an item is sent.

Let the code that opens the dialog say which play time should be checked at the start. If no item has that play time, use the 10-second item, and then the first one. Screens that express no preference must keep working unchanged and see the same preselection as today.

The constructor decides the starting selection by itself. It walks the list until it meets an item whose getPlaySecond() equals the literal 10, stores that position in selectedIndex and stops. If the walk ends without a match, selectedIndex keeps its initial 0. The item at selectedIndex is then marked with setSelected(true). Nothing the caller passes can state a preferred play time, because the constructor takes only a context, an owner, the list and the callback.

That is a real gap, since the opening screen already has what it needs to do better. When the user sends, the dialog invokes connectionCallback with the item's id, play rate and play time, and then dismisses. A screen can therefore remember the last play time, but it has no way to hand it back to the next dialog.

I want the preference to be a play time in seconds and not an index or an item id. An index means nothing once the list changes order or length, and an id ties the preference to one particular entry. The play time is what the present rule already searches on, and it is the third value the callback delivers, so a caller can pass it straight back without translating anything.

It has to arrive through the constructor, because that is where the selection is made and the flag is set on the item before the models are bound. A setter called afterwards would have to clear one flag, set another and refresh the list, which is more machinery for the same result. So I add a second constructor with an extra int, preferredPlaySecond, and let the four-argument one delegate to it with DEFAULT_PLAY_SECOND, which is 10. Existing calls still compile, and their arguments go through the same super call and the same null checks.

The search is now needed twice, once for the preference and once for the default, so the hand-written while loop becomes a small private method, indexOfPlaySecond, that returns the first matching position or -1. The constructor asks for the preferred time, asks for the default if that gives -1, and settles on DEFAULT_INDEX, which is 0, if both fail. Extending the loop to track two candidates at once would save one short pass over the list, but it would be harder to read for no benefit worth having.

Take items with play times 5, 10 and 30. Today selectedIndex is always 1. With the new lines, a caller that passes 30 gets 2, a caller that passes 60 falls back to the 10-second item and gets 1, and a caller using the four-argument constructor still gets 1. With play times 5 and 30, today's result is 0. The four-argument constructor still gives 0, passing 30 gives 1, and passing 60 gives 0 because neither 60 nor 10 is found.

An empty list still skips the whole block, so selectedIndex stays 0 and no item is touched. Duplicate play times resolve to the first one, as they do now. Zero or a negative preference needs no special handling: it presumably matches no item and takes the fallback. I leave one thing alone: the constructor only ever sets a selected flag and never clears the others, so a reused list whose earlier choice is still flagged could show two checked items. Passing the remembered play time back makes both marks fall on the same item when play times are distinct and the earlier choice was the item last sent, but resetting flags in a list the caller owns is a separate decision. The comment on selectedIndex does have to change, since it speaks only of the 10-second rule.

Tests should pin the order of preference: an exact match wins over the 10-second item, a missing preference lands on the 10-second item, and with neither present the first item is chosen. They should also check that the four-argument constructor gives index 1 for 5, 10 and 30, that exactly the chosen item ends up selected when all start unselected, and that an empty list with a preference does not throw.

@@ -43,6 +43,8 @@
 @Metadata
 public final class LiveLovenseDialog extends BaseDialog {
     public static final int DEFAULT_INDEX = 0;
+    /** The play time, in seconds, to preselect when the preferred one is not given or not found. */
+    public static final int DEFAULT_PLAY_SECOND = 10;
     public final Function3<Integer, Integer, Integer, Unit> connectionCallback;
     public DialogLiveLovenseBinding binding;
     public final Lazy homeModel$delegate;
@@ -50,8 +52,8 @@
     public final List<ItemLovense> items;
     public final LifecycleOwner owner;
     /**
-     * The index into items of the preselected entry. It stays 0 when no item plays for 10 seconds,
-     * and it is not used as an index when items is empty.
+     * The index into items of the preselected entry. It is 0 when no item has the preferred play
+     * time or DEFAULT_PLAY_SECOND, and it is not used as an index when items is empty.
      */
     public int selectedIndex;
     /**
@@ -61,6 +63,14 @@
     private boolean chargeResultObserving;
 
     public LiveLovenseDialog(Context context, LifecycleOwner owner, List<ItemLovense> list, Function3<? super Integer, ? super Integer, ? super Integer, Unit> connectionCallBack) {
+        this(context, owner, list, connectionCallBack, DEFAULT_PLAY_SECOND);
+    }
+
+    /**
+     * Preselects the item that plays for preferredPlaySecond seconds, for example the play time
+     * that connectionCallBack received last.
+     */
+    public LiveLovenseDialog(Context context, LifecycleOwner owner, List<ItemLovense> list, Function3<? super Integer, ? super Integer, ? super Integer, Unit> connectionCallBack, int preferredPlaySecond) {
         super(context, R.style.dialog_with_slide_anim);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(owner, "mOwner");
@@ -109,24 +119,13 @@
         // Set here so that the first show finds the flag true and does not register the observer a
         // second time.
         this.chargeResultObserving = true;
-        // Preselect the 10-second option, falling back to the first item
+        // Preselect the preferred play time, then the default one, falling back to the first item
         if (list.size() > 0) {
-            int size = list.size();
-            int i = 0;
-            // A linear search for the first item with a play time of 10. Example: play seconds 5,
-            // 10, 30 stop at i=1 and select index 1, while play seconds 5, 30 reach next=2, equal
-            // to size, and leave selectedIndex at 0.
-            while (true) {
-                int next = i + 1;
-                if (list.get(i).getPlaySecond() == 10) {
-                    this.selectedIndex = i;
-                    break;
-                } else if (next >= size) {
-                    break;
-                } else {
-                    i = next;
-                }
+            int index = indexOfPlaySecond(preferredPlaySecond);
+            if (index < 0) {
+                index = indexOfPlaySecond(DEFAULT_PLAY_SECOND);
             }
+            this.selectedIndex = index >= 0 ? index : DEFAULT_INDEX;
             // The flag is set on the item object itself before the models are bound below, so the
             // first render already shows the selection.
             list.get(this.selectedIndex).setSelected(true);
@@ -158,6 +157,18 @@
         return (HomeModel) this.homeModel$delegate.getValue();
     }
 
+    /**
+     * Returns the index of the first item that plays for playSecond seconds, or -1 if none does.
+     */
+    private int indexOfPlaySecond(int playSecond) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getPlaySecond() == playSecond) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         // An exposure event is reported on every call, before the dialog is shown.
